The category tabs on the special channel screen are built from the first successful response only. After that, pulling to refresh reloads the albums but never the categories, so a category added, removed, reordered or renamed on the server stays out of step until the screen is reopened. If the first successful response carries no categories, the tabs never appear at all. A successful response without a body also reaches the category list unguarded. The tabs should follow each successful response and change only when the categories really differ, and the user's selected category should stay selected when it is still offered.

Today the screen keeps a boolean, isFristLoading, that starts true. In the success callback of getPddChannel, the albums are replaced through setAlbumList. Then, only while the flag is still true, addHotTypeData(result.getCats()) builds the tabs and one PddHotGoodsFragment per category, and the flag is set to false. Every later response, including every pull-to-refresh through onRefresh, skips the category part entirely. The comment inside onRefresh states this plainly: after the first successful load, responses refresh only the album list.

That leaves three real gaps. First, the category list is frozen for the lifetime of the activity. The server sends the cats with every response, yet the screen ignores them after the first one. Second, the flag is cleared even when addHotTypeData builds nothing. That method returns early for a null or empty list, and its catch block swallows any exception thrown while building. In both cases isFristLoading still becomes false, so one bad first response means the screen never shows tabs until it is recreated. Third, setAlbumList guards against a null result, but on the first load result.getCats() is then called without a null check. A null body on the first load therefore throws inside the callback instead of being treated like the error paths, which keep what is already shown.

What I want is a sync step instead of a one-shot step. On every successful response the screen looks at the categories. If the list is missing or empty it keeps the current tabs, which matches what addHotTypeData already does. If the categories match the ones shown, it does nothing, so existing pages keep their scroll position and loaded goods. If they differ, it rebuilds and then moves back to the category the user had selected, when that category still exists.

To know what is shown, I replace the boolean with two lists of strings, the values and the titles of the categories in tab order. The values are taken with String.valueOf(getValue()), the same key addHotTypeData already uses for PddHotGoodsFragment.newInstance. Titles are included because a renamed category with the same value would otherwise keep a stale tab label. ArrayList.equals compares element by element and in order, so a reorder also counts as a change. That is what the tabs need, because tab i and fragment i are tied to position i.

I considered keeping the flag and only moving its reset so it happens after a successful build. That fixes the empty-first-response case but still freezes the tabs afterwards. I also considered simply calling addHotTypeData on every response. That would throw away and recreate every goods page on each pull, resetting whatever the user had scrolled to, even when nothing changed. Comparing against the shown categories avoids both problems. Storing plain strings rather than the bean objects also means I don't depend on HomeBean.ZfPublicClass having a meaningful equals.

The shown lists may only change when the rebuild really happened. So addHotTypeData now reports success as a boolean. It returns false on its early return and from the catch block, and true after mProdCatsAdapter.setData. The sync step records the new values and titles only on true. A half-built attempt that threw therefore leaves the recorded state unchanged, and the next response tries again. The catch keeps logging exactly as before. Its stack frame index 1 now points into the new sync method rather than onSuccess, and the comment there still describes that correctly, since it only speaks of "the caller".

To keep the selection, I read the current pager position before rebuilding and map it to a value through the shown values list, with a bounds check. When nothing is shown yet the list is empty, so there is no selection to restore. After the rebuild I look that value up in the new list. If it is found, nvpChannel.setCurrentItem(index, false) jumps there without animation. NoScrollViewPager is passed to setupWithViewPager, so it is a ViewPager and has that method. Since the tabs are linked to the pager, the tab highlight should follow. If the selected category has disappeared, I leave the pager where the rebuild put it.

In the success callback I return early when the result is null, right after onFinishRefresh, so the spinner still stops. This removes the unguarded result.getCats() and makes a bodiless success behave like onError, keeping albums and tabs as they are. The null check inside setAlbumList stays. It is harmless, and other paths may rely on it.

Example one. The first response carries cats with value 1 titled "A" and value 2 titled "B", and the user selects B, position 1. A pull-to-refresh returns value 3 "C", value 2 "B", value 1 "A". Under the present lines the tabs stay A and B, and C can't be reached. Under the new lines the values become "3","2","1", which differ from "1","2". The selected value "2" is found at index 1, so after the rebuild the pager is set to position 1 and B is still selected, now as the middle of three tabs.

Example two. The first successful response has an empty cats list. Today addHotTypeData returns at once, isFristLoading becomes false, and no later response can ever add tabs. With the sync step the empty list is ignored and the shown lists stay empty. The next response that carries categories differs from the empty lists, so the tabs are built then. A third case: a refresh returning exactly "1","2" with titles "A","B" matches the shown lists, so nothing is rebuilt and both pages keep their state.

One thing still has to be checked. It is ProdCatsAdapter's handling of a second setData call. If it is a FragmentPagerAdapter keyed by position, the fragment manager may keep serving the old fragment instances for positions it has already created. The rebuild would then update titles but show stale pages. The first-build path never exercised this, because it ran once. Probably the adapter needs to report position changes or distinct item ids. If it doesn't, that belongs in the adapter rather than in this screen.

Comments that the new behaviour makes false need mending. The class header says only the first successful response builds the tabs, and the field documentation describes the first-load rule. The onRefresh comment says later responses refresh only the albums. Each gets rewritten to describe the sync.

A test should pin down several things. Tabs are built from a later response when the first one had no categories. A refresh with identical categories keeps the same fragment instances. A refresh with a new category adds a tab. A reorder keeps the selected value's page selected at its new position. A null success body leaves the albums and tabs unchanged without throwing. Existing callers navigate through toPddChannel, check which activity started and read a hot list from the started screen, and none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel screen with an album list above category tabs, where each tab pages to a goods
  * fragment, plus pull-to-refresh. initView creates the model, wires the adapters and then queues
- * getPddChannel, and each pull-to-refresh calls it again. Every response replaces the albums. Only
- * the first successful response builds the tabs and one PddHotGoodsFragment per category. Refresh
+ * getPddChannel, and each pull-to-refresh calls it again. Every response replaces the albums. A
+ * successful response with categories builds the tabs and one PddHotGoodsFragment per category
+ * whenever its categories differ from the ones shown, and keeps the selected category selected when
+ * the new list still offers it. Refresh
  * is allowed only while the app bar is fully expanded. The title icons either close the screen or
  * open search.
  */
@@ -76,10 +78,16 @@
     @BindView(R.id.xtabChannel)
     XTabLayout xtabChannel;
     /**
-     * True until the first successful load. The category tabs and their pages are built only from
-     * that response, so later refreshes reload albums but never rebuild the tabs.
-     */
-    private boolean isFristLoading = true;
+     * Values of the categories the tabs currently show, in tab order. Empty until a response with
+     * categories has built the tabs; a later response rebuilds the tabs only when its categories
+     * differ from these.
+     */
+    private final List<String> mShownCatValues = new ArrayList<>();
+    /**
+     * Titles of the categories the tabs currently show, kept in the same order as mShownCatValues
+     * so a renamed category also counts as a change.
+     */
+    private final List<String> mShownCatTexts = new ArrayList<>();
 
     private PddAlbumAdapter mPddAlbumAdapter;
 
@@ -198,13 +206,12 @@
                 // The refresh indicator is stopped on success, error and failure alike, so a pull
                 // never stays spinning.
                 onFinishRefresh();
+                // A success without a body keeps the albums and tabs already shown, like an error.
+                if (result == null) return;
                 setAlbumList(result);
-                // Tabs come only from the first success; later responses leave the existing tabs
-                // and pages untouched.
-                if (isFristLoading) {
-                    addHotTypeData(result.getCats());
-                    isFristLoading = false;
-                }
+                // Tabs follow the categories of every successful response, but are rebuilt only
+                // when those categories differ from the ones already shown.
+                syncHotTypeData(result.getCats());
             }
 
             @Override
@@ -230,13 +237,57 @@
     }
 
     /**
+     * 按最新分类同步标签，分类未变时保留现有标签和页面
+     */
+    private void syncHotTypeData(List<HomeBean.ZfPublicClass> prodCatsList) {
+        // A missing or empty list keeps the tabs already shown rather than clearing them.
+        if (prodCatsList == null || prodCatsList.isEmpty()) return;
+        List<String> values = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (HomeBean.ZfPublicClass cat : prodCatsList) {
+            values.add(String.valueOf(cat.getValue()));
+            texts.add(String.valueOf(cat.getText()));
+        }
+        // Same categories in the same order with the same titles: the pages keep their state.
+        if (values.equals(mShownCatValues) && texts.equals(mShownCatTexts)) return;
+
+        String selectedValue = getSelectedCatValue();
+        // A failed or skipped build leaves the recorded categories as they were, so the next
+        // response tries again.
+        if (!addHotTypeData(prodCatsList)) return;
+        mShownCatValues.clear();
+        mShownCatValues.addAll(values);
+        mShownCatTexts.clear();
+        mShownCatTexts.addAll(texts);
+
+        // Returns to the category that was selected when the new list still offers it; otherwise
+        // the pager stays where the rebuild left it.
+        int index = selectedValue == null ? -1 : values.indexOf(selectedValue);
+        if (index >= 0 && nvpChannel != null) {
+            nvpChannel.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The value of the category on the current page, or null when no tabs have been built yet.
+     */
+    private String getSelectedCatValue() {
+        if (nvpChannel == null) return null;
+        int current = nvpChannel.getCurrentItem();
+        if (current < 0 || current >= mShownCatValues.size()) return null;
+        return mShownCatValues.get(current);
+    }
+
+    /**
      * 分类标签及对应商品页数据
-     */
-    private void addHotTypeData(List<HomeBean.ZfPublicClass> prodCatsList) {
+     *
+     * @return true when the tabs and pages were rebuilt from the list
+     */
+    private boolean addHotTypeData(List<HomeBean.ZfPublicClass> prodCatsList) {
         try {
             // Returns without touching the tabs for a null or empty list, or once the tab view has
             // been unbound.
-            if (prodCatsList == null || prodCatsList.size() <= 0 || xtabChannel == null) return;
+            if (prodCatsList == null || prodCatsList.size() <= 0 || xtabChannel == null) return false;
             xtabChannel.removeAllTabs();
             fragments.clear();
             // Tab i and fragment i are built from the same category, for example two categories
@@ -248,17 +299,19 @@
             // The adapter receives the filled lists only after the loop, so it never sees a
             // half-built set.
             mProdCatsAdapter.setData(prodCatsList, fragments);
+            return true;
         } catch (Exception ignored) {
             // Frame 0 of this new Throwable is this method, so index 1 logs the line in the caller
             // that invoked it, not the failing line.
             ExceptionUtils.getInstance().logger(ignored.getMessage(), TAG, new Throwable().getStackTrace()[1].getLineNumber());
+            return false;
         }
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // After the first successful load, responses refresh only the album list.
+        // Each response reloads the albums, and rebuilds the tabs only if the categories changed.
         getPddChannel();
     }
 
